Resource entities are easy to get subtly wrong. Scopes are linked through a list handed out live, so adding a scope that is already linked stores it twice, and removing it only takes away one copy. Attributes sit on the inverse side of their mapping, so adding one to the collection without also pointing it back at the resource silently writes no RESOURCE_ID. Every caller has to remember both pitfalls. The entity should offer a safe way to link and unlink scopes without repeats and to attach attributes with the back-reference set, while the existing getters keep working as they do today.

The entity exposes three collections, and the header comment says plainly that the getters return the live collections and that callers change them in place. For URIs that is harmless, because `uris` is a `Set<String>` and a repeated URI collapses to one entry. The other two collections are where callers can go wrong, and the field comments already warn about exactly that.

`scopes` is a `List<ScopeEntity>` on the owning side of RESOURCE_SCOPE. Its comment says that "being a List, it keeps a scope added twice". So if a caller does `getScopes().add(a)` on a resource whose list already holds `a`, the list becomes `[a, a]`, and on flush the provider would try to write two join rows for the same pair. Removal has the mirror problem: `getScopes().remove(a)` on `[a, a]` removes only the first match and leaves `[a]`, so the link survives a call that was meant to end it. There is no setter, so the only way in is through the live list, and every caller has to check `contains` first.

`attributes` is mapped with `mappedBy = "resource"`, which makes it the inverse side. Its comment says that adding an attribute there without calling `setResource` writes no RESOURCE_ID. The attribute entity has a `resource` field and a public `setResource(ResourceEntity)`, so the fix is always the same two lines, but nothing in this class does them together.

What I want is a small set of methods on the entity itself that do the right thing for each association, leaving the getters alone. Changing what `getScopes()` returns, for example wrapping it in an unmodifiable view or a list that rejects repeats, would break callers that add to it today. Switching the field to a `Set` would change the mapped collection type and how the provider handles it. Helpers that sit next to the getters give callers a safe path without taking the old one away.

For scopes I plan `addScope`, `addScopes`, `removeScope` and `hasScope`. `addScope` checks `scopes.contains(scope)` and only appends when the scope is absent. It returns a boolean so a caller can tell whether anything changed. `contains` goes through `ScopeEntity.equals`, which is probably id-based like this class's own `equals`. If it is not, `contains` still matches the same instance, which covers the common case of a scope loaded once in a persistence context. `addScopes` loops over a collection and calls `addScope` for each item, so repeats inside the argument itself are also skipped: passing `[b, b]` to a resource holding `[a]` gives `[a, b]` and returns true.

`removeScope` uses `scopes.removeIf(existing -> Objects.equals(existing, scope))` rather than `List.remove`. That takes away every copy, which matters because a list built through `getScopes().add` before this change may already hold repeats. With `[a, a]`, `removeScope(a)` leaves `[]` and returns true. The present `getScopes().remove(a)` leaves `[a]`. Using `Objects.equals` with the stored element as the first argument means a null argument is handled without a NullPointerException; it just removes any null entries, if there are any. `Objects` is already imported for `hashCode`, so no new import is needed. `hasScope` is just `contains`, and I include it so callers can check without reaching into the live list.

For attributes I plan `addAttribute` and `removeAttribute`. `addAttribute` first calls `attribute.setResource(this)` and then adds it to `attributes`. It does it in that order so the owning side is correct even if the add fails. Since `setAttributes` can swap in any `Collection`, `add` might return false for a set-backed collection, so I pass that result through. A null attribute fails at `setResource` with a NullPointerException, which is right: a null entry in a `@OneToMany` collection is never valid. I do not add an explicit guard, because null guards are not what this is about.

`removeAttribute` is trickier. The natural pair would clear the back-reference with `setResource(null)`, but I cannot be sure RESOURCE_ID on the attribute table is nullable. If it is not, nulling it would turn a harmless in-memory removal into a failing flush. So `removeAttribute` only drops the attribute from this resource's collection and returns whether it was there. Its Javadoc says the attribute still points at the resource and that deleting its row is the caller's job. That keeps the in-memory collection in step with a deletion the caller makes through the entity manager, without guessing at column constraints.

I leave `getScopes`, `getAttributes` and `setAttributes` untouched. `setAttributes` in particular does not start setting back-references on the collection it receives. That would quietly change what an existing call does to objects the caller owns, and no caller asked for it. The attribute entity keeps its `setResource` signature, and nothing here calls any other method on it, so every existing use still compiles and behaves the same.

The comments need mending so they stay true. The header still says scopes has no setter, which remains so, but it should mention that the new methods keep scopes free of repeats and keep the attribute link in step. The `scopes` field comment stays right that the list keeps a scope added twice. I reword it to say that this happens through `getScopes()`, and that `addScope` skips a scope already linked. The `attributes` comment keeps its warning and adds that `addAttribute` does both steps.

Here is a concrete pair. Take a resource whose `scopes` is `[a]`. Today a caller doing `getScopes().add(a)` ends with `[a, a]`. With the new lines `addScope(a)` returns false and the list stays `[a]`, while `addScope(b)` returns true and gives `[a, b]`. For attributes, today `getAttributes().add(attr)` leaves `attr`'s `resource` field as whatever it was, perhaps null, so its row gets no RESOURCE_ID. With `addAttribute(attr)` the field points at this resource and the collection holds `attr`.

Ordering is worth a thought. `addScope` appends at the end like `List.add`, so existing order is kept and new scopes land last. `addScopes` follows the argument's iteration order. `removeScope` keeps the order of the survivors, since `removeIf` on an `ArrayList` keeps relative order.

A test should check that `addScope` on an already linked scope returns false and leaves the size unchanged. It should check that `addScopes` with internal repeats adds each new scope once and reports whether anything changed. It should check that `removeScope` clears every copy from a list seeded with repeats through `getScopes().add` and returns false when the scope is absent. For attributes, a test should check that `addAttribute` sets the attribute's resource to the very resource instance and places it in `getAttributes()`. It should also check that `removeAttribute` removes it from the collection without touching its resource link. A plain in-memory test without a persistence context covers all of this.

The change stays inside the entity's own job, which is keeping the mapped associations consistent. It stores nothing new, changes no column or table, and keeps every existing accessor exactly as it behaves now.

@@ -2,7 +2,9 @@
  * Maps RESOURCE rows to a JPA entity holding a protected resource's columns plus three
  * collections: URIs in RESOURCE_URI, scopes through the RESOURCE_SCOPE join table, and the
  * ResourceAttributeEntity rows pointing back at it. Getters hand out the live collections, so
- * callers change them in place; scopes has no setter. Equality and hashing depend only on id.
+ * callers change them in place; scopes has no setter. addScope and removeScope keep the scope
+ * list free of repeats, and addAttribute points an attribute back at this resource as it is
+ * added. Equality and hashing depend only on id.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -65,7 +67,8 @@
 
     /**
      * This side owns RESOURCE_SCOPE, so adding a ScopeEntity here is what records the link. Being
-     * a List, it keeps a scope added twice.
+     * a List, it keeps a scope added twice through getScopes(); addScope skips a scope that is
+     * already linked, and removeScope removes every copy of it.
      */
     @ManyToMany
     @JoinTable(name = "RESOURCE_SCOPE", joinColumns = @JoinColumn(name = "RESOURCE_ID"),
@@ -74,7 +77,7 @@
 
     /**
      * mappedBy makes this the inverse side: adding an attribute here without calling setResource
-     * on it writes no RESOURCE_ID.
+     * on it writes no RESOURCE_ID. addAttribute does both steps.
      */
     @OneToMany(mappedBy = "resource")
     private Collection<ResourceAttributeEntity> attributes = new ArrayList<>();
@@ -123,6 +126,54 @@
         return scopes;
     }
 
+    /**
+     * Links a scope to this resource unless an equal scope is already linked. The scope is
+     * appended after the scopes already present.
+     *
+     * @param scope the scope to link
+     * @return true if the scope was added, false if it was already linked
+     */
+    public boolean addScope(ScopeEntity scope) {
+        if (scopes.contains(scope)) {
+            return false;
+        }
+        return scopes.add(scope);
+    }
+
+    /**
+     * Links each of the given scopes that is not linked yet, in the collection's iteration order.
+     * A scope that appears more than once in the argument is linked only once.
+     *
+     * @param toAdd the scopes to link
+     * @return true if at least one scope was added
+     */
+    public boolean addScopes(Collection<ScopeEntity> toAdd) {
+        boolean changed = false;
+        for (ScopeEntity scope : toAdd) {
+            changed |= addScope(scope);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a scope from this resource, including any repeated entries of it. The remaining
+     * scopes keep their order.
+     *
+     * @param scope the scope to unlink
+     * @return true if at least one entry was removed
+     */
+    public boolean removeScope(ScopeEntity scope) {
+        return scopes.removeIf(existing -> Objects.equals(existing, scope));
+    }
+
+    /**
+     * @param scope the scope to look for
+     * @return true if an equal scope is linked to this resource
+     */
+    public boolean hasScope(ScopeEntity scope) {
+        return scopes.contains(scope);
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -161,6 +212,29 @@
 
     public void setAttributes(Collection<ResourceAttributeEntity> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Adds an attribute to this resource and points the attribute back at it, so that its
+     * RESOURCE_ID is written when it is persisted.
+     *
+     * @param attribute the attribute to add, not null
+     * @return true if the attribute collection changed
+     */
+    public boolean addAttribute(ResourceAttributeEntity attribute) {
+        attribute.setResource(this);
+        return attributes.add(attribute);
+    }
+
+    /**
+     * Drops an attribute from this resource's collection. The attribute still points at this
+     * resource; deleting its row is left to the caller.
+     *
+     * @param attribute the attribute to drop
+     * @return true if the attribute was in the collection
+     */
+    public boolean removeAttribute(ResourceAttributeEntity attribute) {
+        return attributes.remove(attribute);
     }
 
     @Override
